The exam detail list describes its row order several times over: a separate count of 5, bare position numbers 0 to 4 when choosing view types, and the numbers 1 and 2 again when filling in the texts. Nothing ties these together, so reordering or adding a row in one place can quietly put the wrong exam text under a heading. We want the order and number of rows stated once, with everything else following from it. The list must look and behave exactly as it does now, including the existing view type constants and fallbacks.

The adapter shows a fixed list, and its layout is currently spread over three unconnected facts. `SIZE` holds 5, `getItemViewType` maps the literals 0 to 4 to the `VH_` constants, and `onBindViewHolder` uses the literals 1 and 2 to decide whether a `GeneralViewHolder` gets `mExam.desc` or `mExam.instruction`. Each is correct today, but only because someone kept them in step by hand.

The binding code is the most fragile part. Description and instruction share one holder class, so the type check on the holder cannot tell them apart, and the position number is the only thing that does. That number repeats knowledge that `getItemViewType` already holds, and the compiler has no way to notice when the two disagree.

A concrete case shows the risk. Suppose someone wants the instruction above the description and swaps the two constants in `getItemViewType`. Position 1 then yields `VH_INSTRUCTION`, `onCreateViewHolder` builds a holder with the "INSTRUCTION" title, and `onBindViewHolder` still sees position 1 and binds `mExam.desc` to it. The description text appears under the instruction heading, with no crash and no warning.

The count has a similar weakness. `SIZE` is a `var` although it stands for a fixed number, and its comment has to explain that positions therefore run from 0 to 4. If a sixth position were added to the mapping and `SIZE` forgotten, the new row would simply never be shown. A comment that ties two numbers together is a sign that one of them should be derived from the other.

I will introduce a private enum, `Row`, whose entries are declared in display order and each carry their view type. The adapter keeps `Row.values()` in a `rows` property, so `getItemCount` becomes `rows.size` and `getItemViewType` becomes a lookup of the row at the position. Binding and creation then switch on named rows. With the swap from the earlier example, exchanging two enum entries is enough: position 1 resolves to `Row.INSTRUCTION` in both callbacks, so title and text stay together.

A smaller option is to return the position itself as the view type, since the numbers happen to match. That would shorten one method, but it makes the numeric values of the constants decide the layout, and binding would still need to know what 1 means. A plain list of view type integers would fix the count and the order, yet `onCreateViewHolder` would keep switching on `Int`, where the compiler always demands an `else` branch. With an enum, the `when` in `onCreateViewHolder` is an expression over all entries, so a new row without a holder fails to compile.

The `VH_` constants are public, so other code may refer to them. I keep them in the companion object under the same names and have the enum entries take their view types from them. `Row` itself stays private, because it is a detail of how this adapter organises its rows. The fragment that owns the adapter only goes through `setAdapter` and `setClickListener`, and the generated injection code uses the constructor without arguments; none of those need to differ.

The present fallbacks deserve care, because they differ between the two mappings. An unknown position gives `VH_HEADER`, while an unknown view type gives a `SummaryViewHolder`. A `RecyclerView` that respects the item count should reach neither, but I have no reason to alter them as part of this cleanup. So `rowAt` falls back to `Row.HEADER` and `rowOfType` falls back to `Row.SUMMARY`, and the two fallbacks sit side by side where the difference is easy to see.

Working through values confirms the equivalence. For position 2, the present code returns `VH_INSTRUCTION` and binds `mExam.instruction`; the new code finds `Row.INSTRUCTION`, returns its view type, which is that same constant, and binds the same text. For position 5, which is out of range, the present `when` falls to `VH_HEADER`; `getOrElse` finds no element at index 5 and yields `Row.HEADER`, whose view type is `VH_HEADER`. A negative position takes the same path in both versions, because `getOrElse` also checks the lower bound.

In `onBindViewHolder` I keep the checks on the holder's class instead of switching on the row first and casting. The smart casts already work, and a cast would turn a mismatched holder from something ignored into a `ClassCastException`. Only the inner choice between the two texts moves from literals to `Row.DESCRIPTION` and `Row.INSTRUCTION`. It needs an `else -> Unit` branch, because a `GeneralViewHolder` at any other row is ignored today, and newer Kotlin versions reject a `when` statement over an enum that leaves entries out.

I use `values()` rather than the newer `entries` property, since `entries` depends on a recent Kotlin version and I have not checked which one the project builds with. `values()` makes a fresh array on every call, so holding the result in `rows` also avoids allocating one each time the list asks for its count or a view type. The linear search in `rowOfType` runs over five entries and only when a holder is created, so a map would gain nothing.

Some comments have to follow the code. The file header says that each position maps to the view type of the same number, which describes the arrangement I am replacing, so it should point to `Row` instead. The comment on `SIZE` goes away together with the field, and the one on `onBindViewHolder` should speak of rows rather than positions 1 and 2. The note in the header branch about what is passed at creation remains accurate and stays.

A test should pin down the visible contract rather than the enum. It should check that `getItemCount` is 5, that positions 0 to 4 give header, description, instruction, condition and summary in that order, and that position 5 still gives `VH_HEADER`. None of these checks needs an exam, because the count and the view types do not read the `lateinit` fields. A binding check that position 1 shows the description and position 2 the instruction would cover the pairing that is easiest to break, though it probably needs a device or a simulated Android environment to inflate the views.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView a fixed five-row exam list of header, description, instruction, condition
- * and summary, with each position mapped to the view type of the same number. setAdapter and
+ * and summary. The Row enum is the one place that sets their order and view types. setAdapter and
  * setClickListener must both run before the list creates holders, since onCreateViewHolder reads
  * their lateinit fields and would throw otherwise. Header and condition holders get the exam,
  * criteria and listeners through from() at creation. onBindViewHolder only fills the two text rows
@@ -27,11 +27,7 @@
     lateinit var context: Context
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
-    /**
-     * The row count stays 5 here, so positions only run 0 to 4 and the else branches in both
-     * mappings are fallbacks.
-     */
-    private var SIZE = 5
+    private val rows = Row.values()
 
     private var classesId = 0
     private lateinit var mExam: Exam
@@ -43,30 +39,24 @@
     private lateinit var addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist
 
     override fun getItemCount(): Int {
-        return SIZE
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VH_HEADER
-            1 -> VH_DESCRIPTION
-            2 -> VH_INSTRUCTION
-            3 -> VH_CONDITION
-            4 -> VH_SUMMARY
-            else -> VH_HEADER
-        }
+        return rowAt(position).viewType
     }
 
     /**
-     * Description and instruction share GeneralViewHolder, so the position decides which exam text
-     * it gets: desc at 1, instruction at 2. The summary row receives submit_list from the exam's
-     * progress, and other holders are left untouched here.
+     * Description and instruction share GeneralViewHolder, so the row at the position decides which
+     * exam text it gets. The summary row receives submit_list from the exam's progress, and other
+     * holders are left untouched here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GeneralViewHolder) {
-            when(position) {
-                1 -> holder.bind(mExam.desc)
-                2 -> holder.bind(mExam.instruction)
+            when (rowAt(position)) {
+                Row.DESCRIPTION -> holder.bind(mExam.desc)
+                Row.INSTRUCTION -> holder.bind(mExam.instruction)
+                else -> Unit
             }
         } else if (holder is SummaryViewHolder) {
             holder.bind(mExam.progress.submit_list)
@@ -74,25 +64,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VH_HEADER -> {
+        return when (rowOfType(viewType)) {
+            Row.HEADER -> {
                 // The header gets everything it needs at creation, including class id, criteria,
                 // the stand-alone flag and the start-test and playlist listeners.
                 HeaderViewHolder.from(parent, mDataManager, mExam, classesId, startTestClickListener, mExamCriteria, isStandAlone, addToPlaylistListener)
             }
-            VH_DESCRIPTION -> {
-                GeneralViewHolder.from(parent, mDataManager, "DESCRIPTION")
-            }
-            VH_INSTRUCTION -> {
-                GeneralViewHolder.from(parent, mDataManager, "INSTRUCTION")
-            }
-            VH_CONDITION -> {
-                ConditionViewHolder.from(parent, mDataManager, mExam, summaryClickListener)
-            }
-            VH_SUMMARY -> {
-                SummaryViewHolder.from(parent, mDataManager)
-            }
-            else -> SummaryViewHolder.from(parent, mDataManager)
+            Row.DESCRIPTION -> GeneralViewHolder.from(parent, mDataManager, "DESCRIPTION")
+            Row.INSTRUCTION -> GeneralViewHolder.from(parent, mDataManager, "INSTRUCTION")
+            Row.CONDITION -> ConditionViewHolder.from(parent, mDataManager, mExam, summaryClickListener)
+            Row.SUMMARY -> SummaryViewHolder.from(parent, mDataManager)
         }
     }
 
@@ -117,6 +98,31 @@
         this.addToPlaylistListener = addToPlaylistListener
     }
 
+    /**
+     * A position outside the list falls back to the header row.
+     */
+    private fun rowAt(position: Int): Row {
+        return rows.getOrElse(position) { Row.HEADER }
+    }
+
+    /**
+     * An unknown view type falls back to the summary row.
+     */
+    private fun rowOfType(viewType: Int): Row {
+        return rows.firstOrNull { it.viewType == viewType } ?: Row.SUMMARY
+    }
+
+    /**
+     * The rows of the list, declared in display order: an entry's place here is its position.
+     */
+    private enum class Row(val viewType: Int) {
+        HEADER(VH_HEADER),
+        DESCRIPTION(VH_DESCRIPTION),
+        INSTRUCTION(VH_INSTRUCTION),
+        CONDITION(VH_CONDITION),
+        SUMMARY(VH_SUMMARY)
+    }
+
     companion object {
         const val VH_HEADER = 0
         const val VH_DESCRIPTION = 1
